After a successful scan the camera view freezes for a moment, and the only sign of what was read is a set of green marks at the detected points. On a busy screen, or with several codes in view, loose marks do not show clearly which code was picked up. When the scanned code is a QR code, the frozen preview should also show a closed green outline joining its corner markers, in the same colour as the marks. Other barcode types, scans without enough points, the returned result and the closing delay should stay as they are.

On a scan, the callback looks up the preview_overlay image view and hands it whatever getBitmapWithResultPoints returns for SUCCESS_RESULT_POINT_COLOR. That is all the visual confirmation this code gives. The library marks the detected points on the captured frame, and for a QR code those are the three large corner markers, sometimes with a fourth alignment point. The user therefore sees a few separate green spots and has to join them up mentally, while SUCCESS_DELAY_MILLIS is only 500.

For a lone code filling the frame, that is enough. It is weaker when two codes are on the page, or when the code is small and sits among other graphics, because the spots do not read as one shape. What I want is a figure that says "this one". The result already carries the points, so nothing new has to be detected; it only has to be drawn.

I considered changing the colour or relying on larger marks, but the colour is the only thing this call lets me pass, and stronger spots would still be spots. Another option is a custom view over the preview, but that needs a mapping from frame coordinates to screen coordinates and probably a layout change. Drawing onto the same bitmap avoids both: the image view scales the frame and the outline together, so they cannot drift apart.

The library keeps the result points in the coordinates of the full-size frame, while the preview bitmap is reduced by the factor that getBitmapScaleFactor reports. I have to divide by that factor, or the outline lands away from the code and partly off the picture. The three finder points come in the order bottom left, top left, top right. The missing corner is the one that completes the parallelogram: bottom left plus top right minus top left, on each axis.

Take a straight code with points (100, 300), (100, 100) and (300, 100) and a scale factor of 2. Today the preview gets marks around (50, 150), (50, 50) and (150, 50), and nothing joins them. With the outline, the fourth corner is (300, 300) in frame coordinates, so the path runs through (50, 150), (50, 50), (150, 50) and (150, 150) and closes. A slightly turned code with points (80, 280), (100, 100) and (280, 120) gives a fourth corner of (260, 300), which becomes (130, 150) on the preview, so the shape turns with the code instead of being an upright box.

The outline goes through the centres of the corner markers, not along the outer edge of the code, and under strong perspective the computed corner is only an approximation. I accept both. Pushing the line outwards would need an estimate of the module size, and the alignment point is not a corner, so using it as the fourth vertex would be wrong. A point array of length four is therefore treated like one of length three, and the extra point keeps just its mark. If the code is read mirrored and the first and third points are swapped, the formula gives the same corner, because it treats those two alike.

The shape only makes sense for QR codes. A linear barcode typically reports two points, and other two-dimensional formats order theirs differently, so I check for BarcodeFormat.QR_CODE and for at least three points before drawing anything. In every other case the bitmap goes to the image view just as the library produced it. The branch just above that sets result 1002 also falls through to the overlay, so a QR code with empty text gets the outline as well, just as it already gets the marks. I leave that alone, since both branches share the preview today.

The drawing must never get in the way of the scan. It happens before the finishing task is set up, so an exception there would leave the activity open. A Canvas refuses an immutable bitmap, and the library probably returns its plain frame when there is nothing to mark, so I check for a missing or immutable bitmap and skip the outline then. Skipping is better than copying here: the outline is decoration, and a full copy of the frame costs memory for little gain.

Nothing changes for the owner of the callback. QRScannerActivity builds it with new ScanResultCallback(this), and the constructor keeps that form. The result codes and the delay are not involved either. The stroke width gets its own constant beside the colour, because both describe how a success looks, and the minimum point count gets a name so that the check and the array indexes can be read together.

A test should pass in a QR result with the straight points above on a plain frame and check that the preview pixel at (150, 100) is green. That is halfway along the right-hand side, 50 pixels from the nearest mark, so it stays the frame's colour today. The turned example should pin the computed corner at (130, 150). Two more cases matter: a QR result with fewer than three points and a result in another format must both show the library's bitmap without an outline. These need an environment that really renders bitmaps, as a stubbed Canvas would prove nothing.

@@ -1,10 +1,15 @@
 package com.okta.android.auth.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -29,6 +34,9 @@
 public class ScanResultCallback implements BarcodeCallback {
 
     private static final int SUCCESS_RESULT_POINT_COLOR = 0xFF00FF00;
+    private static final float SUCCESS_OUTLINE_STROKE_WIDTH = 4f;
+    // Bottom left, top left and top right, in that order
+    private static final int QR_FINDER_POINT_COUNT = 3;
     private static final int SUCCESS_DELAY_MILLIS = 500;
 
     public final QRScannerActivity qrScannerActivity;
@@ -67,7 +75,9 @@
                 qrScannerActivity.setResult(1002);
             }
             ImageView imageView = qrScannerActivity.findViewById(R.id.preview_overlay);
-            imageView.setImageBitmap(barcodeResult.getBitmapWithResultPoints(SUCCESS_RESULT_POINT_COLOR));
+            Bitmap preview = barcodeResult.getBitmapWithResultPoints(SUCCESS_RESULT_POINT_COLOR);
+            drawQrOutline(preview, barcodeResult);
+            imageView.setImageBitmap(preview);
 
             // Hand the finishing task to the handler reflectively through obfuscated names
             Handler handler = new Handler();
@@ -117,6 +127,43 @@
         // ignored
     }
 
+    /**
+     * Outlines the scanned QR code on the preview; other results leave the preview unchanged
+     * @param preview the preview bitmap to draw on
+     * @param barcodeResult the result the preview was taken from
+     */
+    private static void drawQrOutline(Bitmap preview, BarcodeResult barcodeResult) {
+        ResultPoint[] points = barcodeResult.getResultPoints();
+        if (barcodeResult.getBarcodeFormat() != BarcodeFormat.QR_CODE
+                || points == null || points.length < QR_FINDER_POINT_COUNT) {
+            return;
+        }
+        // A canvas cannot draw on an immutable bitmap
+        if (preview == null || !preview.isMutable()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SUCCESS_RESULT_POINT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SUCCESS_OUTLINE_STROKE_WIDTH);
+        Path outline = createQrOutline(points[0], points[1], points[2], barcodeResult.getBitmapScaleFactor());
+        new Canvas(preview).drawPath(outline, paint);
+    }
+
+    // Joins the three finder patterns and the corner that completes the parallelogram
+    private static Path createQrOutline(ResultPoint bottomLeft, ResultPoint topLeft, ResultPoint topRight,
+                                        float scaleFactor) {
+        float bottomRightX = bottomLeft.getX() + topRight.getX() - topLeft.getX();
+        float bottomRightY = bottomLeft.getY() + topRight.getY() - topLeft.getY();
+        Path outline = new Path();
+        outline.moveTo(bottomLeft.getX() / scaleFactor, bottomLeft.getY() / scaleFactor);
+        outline.lineTo(topLeft.getX() / scaleFactor, topLeft.getY() / scaleFactor);
+        outline.lineTo(topRight.getX() / scaleFactor, topRight.getY() / scaleFactor);
+        outline.lineTo(bottomRightX / scaleFactor, bottomRightY / scaleFactor);
+        outline.close();
+        return outline;
+    }
+
     // Rethrows any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
